The battle pass rewards screen has no way to hide the info button. Whoever creates it always gets a visible, tappable button. Simply leaving it out is not safe, because the cases button links its start to the info button's end and would lose that anchor. We want callers to be able to say that the info button is hidden, for example when there is nothing to explain. While it is hidden it should take up no width and leave no gap after the title, and the cases button should stay anchored. Existing callers must keep compiling and keep getting a visible button.

BpRewardsInfoButtonContent takes references, styling and a click callback, but nothing that says whether the button should be shown. Its constraint block centers it vertically on btnCloseRef and links its start to the end of txtTitleRef, and that is all. A caller that has no info to present can only skip invoking the instance altogether.

Skipping it is where the trouble starts. The header comment says that the cases button links its start to this button's end, so btnInfoRef is an anchor as well as a button. If no element is constrained under btnInfoRef, the cases button's start is tied to something that has no position derived from the title. The neighbour would then need a second set of constraints for the hidden case, which puts knowledge of this button in the wrong place.

So the element should stay in the layout and collapse there. ConstraintLayout already has this notion: an element whose visibility is Visibility.Gone is treated as a zero-size point, its own margins count as zero, it is not drawn, and links to it still resolve. I add an isVisible flag to the class and set visibility inside the existing constraint block, choosing Visibility.Visible or Visibility.Gone.

I considered Visibility.Invisible and a zero alpha, and neither fits. Both keep the button's full size and margin, so a hole would remain between the title and the cases button. An element that is merely transparent can also still receive taps. Emitting an empty placeholder under btnInfoRef would work, but it needs its own handling of size and margin, which Gone already provides.

Take a title whose end lies at 100dp, with marginForButtonInfo at 6f. Today the button starts at 106dp and is as wide as R.dimen._24wdp, and the cases button follows from that end. With isVisible set to true the numbers are the same, because Visible is the layout's default. With isVisible set to false the 6dp margin no longer counts and the button becomes a point at 100dp. Its end is also at 100dp, so the cases button follows directly from the title with whatever margin its own link carries.

The constraint block is remembered, so the flag has to be one of the remember keys. With only btnCloseRef, txtTitleRef and marginForButtonInfo as keys, switching isVisible from true to false would return the old block, which still captures the old value, and the button would stay on screen. The comment above the modifier lists exactly which values recreate the block, so it has to name isVisible too. The header comment should also explain the collapsed state, since that is where the dependency of the cases button is described.

The constructor needs some care. This class is constructed in BpRewardsMainUIConstraintLayoutContent.kt, and the argument style there could be named, positional or with a trailing lambda. A defaulted flag after onInfoClick would break a trailing lambda, and a defaulted flag before it would break positional arguments. I therefore put isVisible before onInfoClick in the primary constructor, without a default, and add a secondary constructor with the present parameter list that delegates with isVisible = true. Every style that compiles now keeps compiling and means the same thing, and the two parameter lists differ in length, so overload resolution stays unambiguous.

The size modifier can stay unconditional, because a Gone element ignores its measured size. The vertical centering on the close button also stays in both states: it is harmless for a point, and it means the button returns to its usual place when it is shown again. The composable itself remains in composition while hidden, so any state that ButtonContentBlock remembers probably survives a toggle.

A UI test should compose the title, close button, info button and a neighbour linked to btnInfoRef's end in one ConstraintLayout. With the flag true, the info button should start 6dp after the title for a margin of 6f. With the flag false, it should not be displayed, and the neighbour should start at the title's end plus only its own margin. The test should also switch the flag within one composition, in both directions, because that is what catches a missing remember key. A last case should use the shorter constructor and expect a displayed button.

@@ -3,7 +3,9 @@
  * styled with the brush, shape and border passed in. An instance is itself the composable lambda,
  * so invoke must run within the layout that owns scope and the references. Its position hangs off
  * the title text and the close button, and the cases button links its start to this button's end,
- * so moving this one moves both.
+ * so moving this one moves both. For the same reason a hidden button must still be invoked: with
+ * isVisible false it collapses to a zero-size point at the title's end, which keeps the cases
+ * button anchored without leaving a gap.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
@@ -32,8 +35,33 @@
     private val brushForBtnInfo: Brush,
     private val shapeForButtonInfo: RoundedCornerShape,
     private val borderForButtonInfo: BorderStroke,
+    private val isVisible: Boolean,
     private val onInfoClick: () -> Unit
 ) : @Composable () -> Unit {
+
+    // For callers that always show the button.
+    constructor(
+        scope: ConstraintLayoutScope,
+        btnInfoRef: ConstrainedLayoutReference,
+        btnCloseRef: ConstrainedLayoutReference,
+        txtTitleRef: ConstrainedLayoutReference,
+        marginForButtonInfo: Float,
+        brushForBtnInfo: Brush,
+        shapeForButtonInfo: RoundedCornerShape,
+        borderForButtonInfo: BorderStroke,
+        onInfoClick: () -> Unit
+    ) : this(
+        scope = scope,
+        btnInfoRef = btnInfoRef,
+        btnCloseRef = btnCloseRef,
+        txtTitleRef = txtTitleRef,
+        marginForButtonInfo = marginForButtonInfo,
+        brushForBtnInfo = brushForBtnInfo,
+        shapeForButtonInfo = shapeForButtonInfo,
+        borderForButtonInfo = borderForButtonInfo,
+        isVisible = true,
+        onInfoClick = onInfoClick
+    )
 
     @Composable
     override fun invoke() {
@@ -42,8 +70,8 @@
         // on that callback.
         ButtonContentBlock(
             modifier = with(scope) {
-                // The remembered constraint block is recreated only when btnCloseRef, txtTitleRef
-                // or marginForButtonInfo changes.
+                // The remembered constraint block is recreated only when btnCloseRef, txtTitleRef,
+                // marginForButtonInfo or isVisible changes.
                 Modifier.size(
                     dimensionResource(R.dimen._24wdp)
                 ).constrainAs(
@@ -51,7 +79,8 @@
                     constrainBlock = remember(
                         btnCloseRef,
                         txtTitleRef,
-                        marginForButtonInfo
+                        marginForButtonInfo,
+                        isVisible
                     ) {
                         {
                             // Vertically centered on the close button.
@@ -59,6 +88,9 @@
                             // With marginForButtonInfo at 6f the button starts 6dp after the
                             // title's end; the Float becomes dp only here.
                             start.linkTo(txtTitleRef.end, margin = marginForButtonInfo.dp)
+                            // Gone drops the size and the margin above, but links to this button
+                            // still resolve.
+                            visibility = if (isVisible) Visibility.Visible else Visibility.Gone
                         }
                     },
                 )
